When a follow or new-fans event cannot be read, the failure says nothing useful. If one user entry in the list is malformed, the error does not say which list or which entry caused it. If the event has neither a "follows" nor a "fans" list, parsing appears to succeed, and the event only crashes later when its text is built. Both cases should fail while the event is parsed, with a message that names the problem.

Today `setChildJson` checks "follows" and then "fans". For whichever is present, it walks the array backwards and hands each string to `S_User.setJson`. If that call or `getString` throws, the exception comes out bare. It gives no hint that it came from a follow event, from which key, or at which index. Its text is probably just the org.json conversion message. If both keys are absent or null, neither branch runs and `follows` stays null without complaint. The list adapter calls `addFansStr` and `addFollowsStr` on follow events, and both start with `follows.size()`. So such an event becomes a NullPointerException at render time, far from the data that caused it.

The two branches are identical apart from the key. I will move the reading into one private helper that takes the object and the key. The helper wraps each element's parse and rethrows a `JSONException` whose message carries the key and the JSON index, followed by the original message. I rethrow a `JSONException` rather than a runtime exception because `setChildJson` already declares that type, so whatever parses events already has to deal with it. I build the message by concatenation instead of passing a cause, because the two-argument `JSONException` constructor is not available on older Android levels. For the case with neither key, I add a final `else` that throws a `JSONException` naming both keys. An alternative is to guard the three text methods against null. That would only hide a broken event behind an empty sentence, and it would still leave the parse step reporting success.

Some behaviour must stay exactly as it is. The backwards loop keeps its order, so JSON [a, b, c] still becomes [c, b, a], and the comment explaining that moves with the loop into the helper's doc comment. An empty array such as "follows": [] is not null, so it still yields an empty list and no error. "follows" still wins when both keys are present. One small difference: the helper builds its list locally and assigns it only on success. A failed parse therefore no longer leaves a half-filled `follows` behind. Parsing an event with neither key now fails where it used to pass. The caller in the events model probably already catches `JSONException` from event parsing, but that still has to be checked.

A test should pin down three things. First, the reversed order for a valid "fans" array. Second, the exception message for a bad element, including key and index. Third, the exception for an object with neither key. It should also confirm that an empty "follows" array still parses to an empty list.

Take {"follows": [userA, 5]}. Today `getString(1)` returns "5", and `S_User.setJson("5")` probably throws with only a message about converting a number to an object. With the change, the message begins "follow event: cannot read user follows[1]: " and then carries that same text. For an object with neither key, such as {"type": 3}, today `follows` is null and the adapter's `addFansStr` throws a NullPointerException. With the change, parsing throws a `JSONException` that says the follow event has neither "follows" nor "fans".

@@ -29,24 +29,12 @@
 
 	@Override
 	protected void setChildJson(JSONObject object) throws JSONException {
-		JSONArray _jarr;
 		if (!object.isNull("follows")) {
-			follows = new ArrayList<S_User>();
-			_jarr = object.getJSONArray("follows");
-			// Reading backwards reverses the order: JSON [a, b, c] becomes [c, b, a].
-			for (int i = _jarr.length() - 1; i >= 0; i--) {
-				S_User sUser = new S_User();
-				sUser.setJson(_jarr.getString(i));
-				follows.add(sUser);
-			}
+			follows = readUsers(object, "follows");
 		} else if (!object.isNull("fans")) {
-			follows = new ArrayList<S_User>();
-			_jarr = object.getJSONArray("fans");
-			for (int i = _jarr.length() - 1; i >= 0; i--) {
-				S_User sUser = new S_User();
-				sUser.setJson(_jarr.getString(i));
-				follows.add(sUser);
-			}
+			follows = readUsers(object, "fans");
+		} else {
+			throw new JSONException("follow event has neither \"follows\" nor \"fans\"");
 		}
 	}
 
@@ -178,6 +166,26 @@
 	}
 
 	/**
+	 * Reads the users under key. Reading backwards reverses the order: JSON [a, b, c] becomes
+	 * [c, b, a]. A user that cannot be read is reported with its key and JSON index.
+	 */
+	private ArrayList<S_User> readUsers(JSONObject object, String key) throws JSONException {
+		JSONArray _jarr = object.getJSONArray(key);
+		ArrayList<S_User> users = new ArrayList<S_User>();
+		for (int i = _jarr.length() - 1; i >= 0; i--) {
+			S_User sUser = new S_User();
+			try {
+				sUser.setJson(_jarr.getString(i));
+			} catch (JSONException e) {
+				throw new JSONException("follow event: cannot read user " + key + "[" + i + "]: "
+						+ e.getMessage());
+			}
+			users.add(sUser);
+		}
+		return users;
+	}
+
+	/**
 	 * Each link opens PXUserDiary with the user's id under "userId".
 	 */
 	private void addIntent(TextViewLinkUtil util, S_User sUser) {
